On the contact edit screen the primary email is only static text, so writing to the contact means retyping the address elsewhere. Tapping a non-empty email should open the device's mail composer addressed to it. Contacts without an email should behave as they do now.

Today initView looks up the userMail TextView, sets its text from contact.getPrimaryEmail(), and moves straight on to the test button. These lines attach no behaviour to the email. With a primary email of user@example, the screen shows user@example and this code gives a tap on it nothing to do. The address is already there; what is missing is a way to act on it.

I want the tap to go through a SENDTO intent with a mailto URI, because that lets the platform pick a mail application, and the user still has to press send there. Uri.fromParts suits this better than gluing "mailto:" onto the string and parsing the result, since it encodes the address and a character such as a question mark in it is not read as the start of a query. I take the address from the TextView just after setText rather than calling getPrimaryEmail() a second time, so what opens in the composer is exactly what is displayed. It also means a null email, which TextView turns into empty text, needs no separate check.

The listener is attached only when that text is not empty. For user@example the tap launches an intent whose scheme is mailto and whose scheme-specific part is user@example. For an empty email no listener is set, so the view stays as it is now. If getPrimaryEmail() ever returns a placeholder phrase instead of nothing, that phrase would be treated as an address; that is still worth checking. A device with no mail application makes startActivity throw ActivityNotFoundException, so I catch it and log a warning in the style the class uses, leaving the screen open. The user sees no message in that case.

The imports grow by the intent, URI and exception classes, and the constructor that UserProfileEditActivity calls keeps its form. A test should pin down three things: the intent's action and data for a contact with an email, the absence of a click listener for one without, and a tap that does not crash when nothing can handle the intent. I should also confirm that userMail is a plain label in the layout, as it probably is, because an editable field would compete for the same tap.

@@ -7,8 +7,11 @@
 package com.talsatix.ui.frag;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -52,6 +55,26 @@
     {
         TextView userMail = (TextView) rootView.findViewById(R.id.userMail);
         userMail.setText(contact.getPrimaryEmail());
+        // Tapping the shown email opens a mail composer for it. An empty email is not tappable.
+        final String email = userMail.getText().toString();
+        if (email.length() > 0)
+        {
+            userMail.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    try 
+                    {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } 
+                    catch (ActivityNotFoundException e) 
+                    {
+                        LogManager.logger.warn("ContactInfoEditFragment -> userMail: No application to send email. ActivityNotFoundException: " + e);
+                    }
+                }
+            });
+        }
         
         // Test button: inserts a sample contact with one phone number
         ((Button) rootView.findViewById(R.id.testBtn)).setOnClickListener(new View.OnClickListener()
